Going back from the results leaves the live coverage screen instead of returning to the live feed. The feed can walk back through its own pages, but from the results one back press closes the whole screen. The title also says "direct" while the results are shown, and it is not set again after a rotation. Pressing the button of the section already on screen rebuilds the results and loses the user's place. Back from the results should return to the feed. The title should always match the section on screen, rotation included. Pressing the current section's button should do nothing.

The activity switches one content area between two things. One is a live feed, a `DirectReportFragment` made once and kept in `feedFragment`. The other is a results fragment that `BetEventResultsFragmentFactory.createFragment(bettingEvent)` builds. `showFragment` records the new fragment in `currentFragment` and does a plain `replace` under the tag "content". There is no back stack entry. So the only back handling is what `onBackPressed` does itself. Today it does one thing: when the feed is on screen and `feedFragment.canGoBack()` is true, it calls `goBack()`. In every other case it goes to `super.onBackPressed()`, and that ends the activity.

That is the gap. Take a fresh start with an event and press the results button. `currentFragment` is then the results fragment and not the feed. The first back press goes straight to `super` and the screen closes. The header comment says back presses go to the feed first, but the code only does this inside the feed. For someone who looked at the results for a moment, leaving the coverage screen is not what they expect.

The title has a similar problem. The only `setTitle` call is in the fresh-start branch of `onCreate`, and it sets `R.string.direct`. Switching to the results does not touch it, so the results sit under a title that names the feed. In the `savedInstanceState != null` branch the title is never set. After a rotation the action bar probably falls back to the activity's default label, even when the feed is on screen.

The third problem is in `showResults`. It builds a new results fragment on every press. A second press on the results button, while the results are already shown, throws away the current instance and loads a new one. Whatever the user scrolled to is lost. `showFeed` has no such cost, because it hands back the same `feedFragment`.

My fix keeps one place that decides what is on screen. I add a small check, `isShowingFeed()`, which is true when `feedFragment` is non-null and `currentFragment` is that same instance. This is the identity comparison `onBackPressed` already makes. `updateTitle()` then sets `R.string.direct` when the feed is shown. Otherwise it sets the activity's own `getTitle()`, which should be the label the bar shows when nobody sets a title. `showFragment` calls `updateTitle()` right after it sets `currentFragment`, so every switch fixes the title. The restore branch calls it once `currentFragment` and `feedFragment` are both settled. The fresh-start branch loses its own `setTitle` line, because `showFragment(feedFragment)` now does that job.

I considered adding the results switch to the fragment back stack with `addToBackStack` and letting the framework pop it. That does not fit well. The fragments are swapped with `replace` under one tag, and the restore path finds the shown fragment by that tag. A back stack would also keep piling up entries as the user flips between the two buttons, and every flip would cost a back press. Handling it in `onBackPressed` keeps the rule simple. The rule is: step back inside the feed, else return from the results to the feed, else leave. It adds nothing to the saved state that the fragment manager already restores.

The new branch in `onBackPressed` runs when `currentFragment` is non-null and is not the feed, and there is a feed to return to. It then calls `showFragment(feedFragment)`. The non-null test matters for one case. If the activity started without an event and was then rotated, the restore branch finds nothing under "content" and still makes a feed from `newInstance(bettingEvent)`. `currentFragment` is null there, and back should leave as it does today instead of showing a feed that was never shown. On a fresh start without an event `feedFragment` stays null, so the new branch is skipped and `super` runs as before.

For the buttons, `showFeed` returns early when `isShowingFeed()` is true. `showResults` returns early when something is shown and it is not the feed, which can only mean the results. With nothing shown at all, `showResults` still builds results as it does now. I leave `showFeed` with a null `feedFragment` as it is. That case is not about back or the title, and this task does not need to change it.

Some examples. On a fresh start with an event, I press results and then back. Today the title stays at the `R.string.direct` text and the back press finishes the activity. After the fix, the results show under the activity's own title, and the back press puts the same `feedFragment` back under "direct". A second back press, with `canGoBack()` false, then leaves. Now rotate while the feed is shown. Today the title is not set again. After the fix the restore branch sees a `DirectReportFragment` under "content", keeps it as `feedFragment`, and sets "direct". Pressing results twice today builds two fragments. After the fix the second press is ignored.

The existing test opens the activity on the feed and presses back. That path does not change: the feed check comes first and the new branch only applies away from the feed. New tests should pin down four things. Back from the results shows the feed and does not finish the activity. The title follows each switch. A repeated results press keeps the same fragment instance. After a restore with the feed shown, the title is "direct". The comments on the class, on `currentFragment`, in `showFragment`, in `showResults` and in `onBackPressed` also need updating to describe the new rule.

@@ -2,8 +2,9 @@
  * Live coverage screen for one betting event. It switches the content layout between a live feed,
  * DirectReportFragment, and a results fragment from BetEventResultsFragmentFactory, driven by the
  * two buttons that ButterKnife binds. currentFragment tracks what is shown. feedFragment is kept
- * so the same feed instance comes back when the user returns to it. Back presses go to the feed
- * first.
+ * so the same feed instance comes back when the user returns to it. Back presses step back inside
+ * the feed first, then return from the results to the feed, and only then leave the activity. The
+ * action bar title follows the section that is shown.
  */
 package se.ixdazo.travappen.activity;
 
@@ -33,8 +34,8 @@
     private BettingEvent bettingEvent;
 
     /**
-     * The fragment now in the content layout; onBackPressed compares it with feedFragment by
-     * identity.
+     * The fragment now in the content layout; isShowingFeed compares it with feedFragment by
+     * identity, and both the back handling and the title rest on that.
      */
     private Fragment currentFragment;
     private DirectReportFragment feedFragment;
@@ -53,7 +54,6 @@
             if (bettingEvent != null) {
                 feedFragment = DirectReportFragment.newInstance(bettingEvent);
                 showFragment(feedFragment);
-                getSupportActionBar().setTitle(getString(R.string.direct));
             }
         } else {
             // The fragment manager restored the fragment that was shown; a feed that was not shown
@@ -61,33 +61,62 @@
             currentFragment = getSupportFragmentManager().findFragmentByTag("content");
             feedFragment = currentFragment instanceof DirectReportFragment
                     ? (DirectReportFragment) currentFragment : DirectReportFragment.newInstance(bettingEvent);
+            // The action bar title is not kept across recreation, so set it for what came back.
+            updateTitle();
         }
     }
 
     private void showFragment(Fragment fragment) {
-        // Set before the commit so the back check sees the new fragment right away.
+        // Set before the commit so the back check and the title see the new fragment right away.
         currentFragment = fragment;
+        updateTitle();
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, fragment, "content").commit();
     }
 
+    /**
+     * Whether the live feed is the fragment now in the content layout.
+     */
+    private boolean isShowingFeed() {
+        return feedFragment != null && currentFragment == feedFragment;
+    }
+
+    /**
+     * Names the feed "direct"; anything else shows the activity's own title.
+     */
+    private void updateTitle() {
+        if (isShowingFeed()) {
+            getSupportActionBar().setTitle(getString(R.string.direct));
+        } else {
+            getSupportActionBar().setTitle(getTitle());
+        }
+    }
+
     public void showFeed(View view) {
+        if (isShowingFeed()) {
+            return;
+        }
         showFragment(feedFragment);
     }
 
     public void showResults(View view) {
-        // A new results fragment is built from bettingEvent on each press, while the feed reuses
-        // its one instance.
+        // Pressing results while they are shown keeps them as they are. Otherwise a new results
+        // fragment is built from bettingEvent, while the feed reuses its one instance.
+        if (currentFragment != null && !isShowingFeed()) {
+            return;
+        }
         showFragment(BetEventResultsFragmentFactory.createFragment(bettingEvent));
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps back inside the feed. Only when the feed cannot go back, or there is
-        // none, does the activity handle it.
-        if (feedFragment != null && currentFragment == feedFragment && feedFragment.canGoBack()) {
+        // Back first steps back inside the feed, then returns from the results to the feed. Only
+        // when the feed is shown and cannot go back, or there is none, does the activity handle it.
+        if (isShowingFeed() && feedFragment.canGoBack()) {
             feedFragment.goBack();
+        } else if (feedFragment != null && currentFragment != null && !isShowingFeed()) {
+            showFragment(feedFragment);
         } else {
             super.onBackPressed();
         }
